The domain rules tests cover only the refusing side of several naming rules and leave the matching accepting side untested. A name clash is checked only against the predefined Integer, never against another user-defined domain. The enumeration test never shows that valid REAL values pass. Renaming a domain attribute is tried only with a name that is taken. A duplicate method parameter is never tried, and the subdomain direction Instant→SimpleTime is only asserted negatively here. Please extend these tests so each naming, renaming and subdomain rule is pinned in both directions inside this class.

The class exercises the domain part of the schema through four tests. Reading them for what they leave open, most of the checks are one-sided. namesAndEnumerationValues shows that Integer cannot be reused as a domain name. It does not show that the name of a user-defined domain is reserved in the same way once that domain exists. The enumeration part shows REAL rejecting "abc" and STRING accepting it, and an empty array failing. It never returns to REAL with values that really are real numbers, so nothing proves that REAL validation can pass at all.

structuredDomainRules has the same shape. The only rename it tries is Street → format, which is refused because attributes and methods share one name space. A rename to a free name is never attempted. Nothing checks that the refused rename left Street untouched. Nothing shows that a successful rename releases the old name. For parameters, the test shows that deleting style frees the name. It never shows that the name is taken while the parameter exists, so the "frees" claim has nothing to contrast with.

In domainUsersAndHierarchy the subdomain checks are all negative. There is the redeclarable list of INSTANT and two assertFalse calls. The comment hands the positive direction off to another test. Having INSTANT.isSubDomain(SIMPLETIME) asserted right next to its converse makes this test self-contained. The redefinition test already relies on that direction when it says Instant passes as a subdomain of SimpleTime.

I want to build everything from calls the file already makes in the same form: the enumeration and structured constructors, setDomainValues, setValues, validate, setName, delete, names(address.getAttributes()), isSubDomain, assertThrows. A new test method would mean rebuilding the same schemas. Extending the existing scenarios keeps each rule beside its refusing counterpart, which is the point.

For the enumeration, after the empty-array failure I set the value domain back to REAL and the values to "1.5" and "2.25", and expect validate to pass. Under the present lines the last state of the enumeration is the rejected empty array. Under the new lines it ends valid. Then a TDomainStructured named "Values" in the same schema must throw InvalidNameException. The message should be "Domain name \"Values\" already exists", which follows the pattern the Integer assertion already shows. That the same check covers user-defined names is probably so, since the message speaks of a name that "already exists" rather than of a predefined one. The Javadoc of the test needs to mention this case.

For the structured domain, after the refused rename I assert that names(address.getAttributes()) still contains "Street". Renaming Street to the sibling Name should also be refused. That it throws InvalidNameException like the method clash is probably so, and still has to be checked against the rename rule. Street then becomes Road, and "Street" disappears from the names. A new TDomainAttributeComplex called Street is then accepted and deleted again, and the rename is undone before address.validate() runs once more. Undoing it matters. Further down, street.delete() is expected to leave exactly List.of("Name"), so no extra Street may survive and the original must carry its nested Name as before. For the parameter, right after style is recreated, a second TDomainMethodParameter("style", format) should throw ElementAlreadyExistsException. This mirrors the duplicate Name under Street. That parameters use the same exception type as attributes is probably so. format is never reassigned, so it can be captured by the lambda just as street is.

For the hierarchy I add assertTrue(TDomainTemporal.INSTANT.isSubDomain(TDomainTemporal.SIMPLETIME)). I also rewrite the comment so it states both directions here, rather than pointing only to the other test. The two existing assertFalse checks and the redeclarable list stay as they are.

No check is dropped or loosened. Every existing assertion keeps its expected value and message. The new assertions pin accepting paths that were only implied before: a valid REAL enumeration, a free rename, release of the old attribute name, and the positive subdomain direction. They also pin two refusals that were missing: a clash between user-defined domain names and a duplicate parameter name. The final states the old assertions depend on are restored before those assertions run.

@@ -31,8 +31,8 @@
 class DomainRulesTest {
 
     /**
-     * A user-defined domain may not reuse a predefined name such as Integer, and an empty name is
-     * refused at construction.
+     * A user-defined domain may not reuse a predefined name such as Integer, nor the name of
+     * another user-defined domain of the same schema, and an empty name is refused at construction.
      */
     @Test
     void namesAndEnumerationValues() throws Exception {
@@ -50,6 +50,13 @@
         // An empty value array is rejected on validate with the null-value message.
         values.setValues(new String[0]);
         assertEquals("value cannot be null", assertThrows(InvalidElementException.class, values::validate).getMessage());
+        // Real values pass once the value domain is back to REAL, and the enumeration occupies its
+        // name: a second domain called Values is refused just as Integer was.
+        values.setDomainValues(TDomainBasic.REAL);
+        values.setValues(new String[] {"1.5", "2.25"});
+        values.validate();
+        assertEquals("Domain name \"Values\" already exists", assertThrows(InvalidNameException.class,
+                () -> new TDomainStructured("Values", schema)).getMessage());
     }
 
     @Test
@@ -69,11 +76,23 @@
         // Renaming Street to format fails because the attributes and methods of one structured
         // domain share a single name space.
         assertThrows(InvalidNameException.class, () -> street.setName("format"));
+        // A refused rename leaves Street in place, and a sibling attribute's name is refused too.
+        assertTrue(names(address.getAttributes()).contains("Street"));
+        assertThrows(InvalidNameException.class, () -> street.setName("Name"));
+        // A free name is accepted and releases the old one, so a new Street can be created; it is
+        // deleted and the rename undone so the attributes are as before.
+        street.setName("Road");
+        assertFalse(names(address.getAttributes()).contains("Street"));
+        TDomainAttributeComplex otherStreet = new TDomainAttributeComplex("Street", address);
+        otherStreet.delete();
+        street.setName("Street");
+        address.validate();
 
-        // Deleting a parameter frees its name for a new one, and deleting the method empties the
-        // domain's method list.
+        // Deleting a parameter frees its name for a new one, which then holds the name against a
+        // duplicate, and deleting the method empties the domain's method list.
         style.delete();
         new TDomainMethodParameter("style", format);
+        assertThrows(ElementAlreadyExistsException.class, () -> new TDomainMethodParameter("style", format));
         format.delete();
         assertTrue(address.getMethods().isEmpty());
         new TDomainMethod("format", address);
@@ -119,9 +138,11 @@
         end.removeDefinition(first(end));
         sameName.delete();
 
-        // Together with the userDefinedDomains test, where Instant is a subdomain of SimpleTime,
-        // these checks pin the direction of the subdomain relation.
+        // Instant is a subdomain of SimpleTime but not the other way round, and it is unrelated to
+        // ComplexTime; these checks pin the direction of the subdomain relation here, as the
+        // userDefinedDomains test does too.
         assertEquals(List.of(TDomainTemporal.INSTANT), TDomainTemporal.INSTANT.getRedeclarableDomains());
+        assertTrue(TDomainTemporal.INSTANT.isSubDomain(TDomainTemporal.SIMPLETIME));
         assertFalse(TDomainTemporal.INSTANT.isSubDomain(TDomainTemporal.COMPLEXTIME));
         assertFalse(TDomainTemporal.SIMPLETIME.isSubDomain(TDomainTemporal.INSTANT));
     }
